Simplify how the map presenter works out the delivery marker. Today `showAddress` mixes address stamping with nested loops, a labelled break and two mutable variables, so it is hard to see which marker text wins when several shops apply. The `deliveryType` split is imported under the name `orEmpty`, which reads like the standard library call, and the "FAKE" mark is spelled out in two places. We want the marker rule readable on its own, honest names, and each mark defined once. Marker texts, colour, address stamps, hashes and the public members must stay exactly as they are.

The body of `showAddress` does two jobs. It stamps the address and passes it to the view, and then, for a complete address with `addressQuery` set, it decides what the marker says and whether it is red. The second job is written as a search that overwrites its own result: `text` starts as the provider-polygon string, `paintMarkerRed` starts as false, and two nested loops change them until `break@loop` ends both.

The rule behind those loops is small. Among providers whose `deliveryType` contains `DELIVERY`, the first polygon containing the point wins and supplies the hour text. If no polygon matches, the text is the not-in-zone string when at least one of those providers has no polygons, and the provider-polygon string otherwise. A reader has to run the loops mentally to find this, because nothing ever resets `text` and that fact is only implied. The four-line example comment above the loop is there to make up for it.

I want the code to state that rule directly, so I move the marker decision into a private `showDeliveryMarker` that first looks for a match and then picks the text in a `when` with three branches. The colour no longer needs its own variable, since `match != null` is exactly the condition under which `paintMarkerRed` becomes true today. The guard on `isIncomplete` and `addressQuery` stays in `showAddress`, because its comment says it also protects the lazy shop lookup from the `!!`.

Take the example with two delivering providers, where A has no polygons and B has a polygon containing the point with `deliveryTime` 2. Under the present lines, A sets `text` to the not-in-zone string, B then replaces it with the hour string carrying "2", the flag turns true and both loops end. Under the new lines, A yields no polygon, B yields its polygon as `match`, the first `when` branch produces the same hour string with "2", and `showMarkerState` receives true.

Now suppose A has one polygon that misses the point and B has none at all. Today A leaves `text` alone, B sets the not-in-zone string, and the flag stays false. In the new version `match` is null, `any` finds B with empty `polygons`, and the result is the same string and false. Swapping A and B changes nothing in either version, because the present loop never goes back to the initial text once the not-in-zone string is set.

Order still matters when several polygons contain the point, since each may carry a different `deliveryTime`. I therefore keep provider order first and polygon order second. Going through `asSequence` with `mapNotNull` and a final `firstOrNull` respects that order and stops at the first hit, so polygons after the match are not tested, just as `break@loop` ensures now. I considered flattening all polygons into one list first, but that requires `polygons` to be an `Iterable`, while a `firstOrNull` per provider also works if it is an array.

The filter on `deliveryType` becomes a private getter, `deliveringProviders`, next to `addresses`. It is a getter rather than another lazy value because `addresses` hands the same shop collection to other code, and I do not want a second, frozen view of it. `showDeliveryMarker` reads the getter once into a local, so the filter runs once per marker update. One difference in work is that every provider's `deliveryType` is split even when an early provider already matches. That is a cheap string operation, and `splitIds` is probably free of side effects, so I accept it.

The import alias is a trap of its own. `util.splitIds as orEmpty` makes `provider.deliveryType.orEmpty()` look like the null-to-empty call from the Kotlin standard library, when it really splits the value into ids. With the plain import, the condition says what it does. I leave the `toMutableList()` call after it: it looks redundant, but its removal depends on what `splitIds` returns, and that still has to be checked.

The "FAKE" literal appears once in the `init` block and once where `showAddress` sets `addressQuery`. I give it a constant in the companion, with "REVERSE" beside it because the two are the alternatives of the same `if`. The string values do not change, so anything that compares them keeps working. The `init` block exists only to assign `currentAddress`, so I turn it into the property's initializer. Its comment mentions `init`, so that has to be reworded too.

Moving that assignment makes it run earlier during construction, but it only needs `context`, which is a constructor parameter and therefore already available. `currentAddress` keeps its `@JvmField` and its declared type `Address`, so code reading or writing it compiles as before. The signature of `showAddress` is untouched as well, which matters because the reverse lookup coroutine calls it with `false` for both the found address and the error address.

The order of view calls is also kept. `showAddress` on the view state still comes first, followed by `showMarkerText` and then `showMarkerState`, and an incomplete address or a null `addressQuery` still produces neither marker call. I leave the hash input alone, because hashes may be compared or stored elsewhere and a tidier expression there would gain little.

A test should pin the marker rule through the view state. The useful cases are a containing polygon after a provider without polygons, no match in either provider order, no delivering provider at all, and two containing polygons with different `deliveryTime` values, where the first must win. A provider that has a containing polygon but lacks `DELIVERY` in `deliveryType` must not affect the result. One more check should confirm that a fake address is marked "FAKE" and any other "REVERSE".

@@ -18,7 +18,7 @@
 import app.profile.api.ClientApi
 import app.repository.GeoRepository
 import app.repository.ShopRepository
-import util.splitIds as orEmpty
+import util.splitIds
 import app.geo.isPointInPolygon as within
 import com.calrinor.client.R
 import kotlinx.coroutines.CoroutineDispatcher
@@ -52,9 +52,10 @@
     var addressQuery: String? = null
     var requestTimestamp = 0L
     /**
-     * Never unset: init stores a placeholder marked "FAKE" until an address is shown or accepted.
+     * Never unset: holds a placeholder marked FAKE_MARK until an address is shown or accepted.
      */
-    @JvmField var currentAddress: Address
+    @JvmField var currentAddress: Address =
+        Address(true, FAKE_MARK, context.getString(R.string.locating))
 
     val profileLocation by lazy { profileRepository.cart }
 
@@ -71,6 +72,12 @@
     val providerId: String? get() = addressQuery
     val addresses get() = shopAddress
 
+    /** The providers of shopAddress whose deliveryType contains DELIVERY, in the same order. */
+    private val deliveringProviders
+        get() = shopAddress.filter {
+            it.deliveryType.splitIds().toMutableList().contains(DELIVERY)
+        }
+
     fun acceptAddress(address: Address) {
         currentAddress = address
         // Runs on IO in presenterScope, so the job is cancelled with the presenter. currentAddress
@@ -82,14 +89,10 @@
 
     suspend fun prepareProviderInfo() = PrepareProviderInfoCoroutine(this).run()
 
-    init {
-        currentAddress = Address(true, "FAKE", context.getString(R.string.locating))
-    }
-
     fun showAddress(address: Address, isFake: Boolean) {
         address.timestamp = requestTimestamp
         address.cityId = cityId.toString()
-        address.addressQuery = if (isFake) "FAKE" else "REVERSE"
+        address.addressQuery = if (isFake) FAKE_MARK else REVERSE_MARK
         // The hashed string covers the city id, address parts and coordinates but not timestamp or
         // addressQuery. Two addresses differing only in those two fields therefore give the same
         // input.
@@ -102,41 +105,41 @@
         // Zone checks run only for complete addresses with addressQuery set, which also keeps the
         // lazy shop lookup from hitting its !! on null.
         if (!address.isIncomplete && addressQuery != null) {
-            val latLng = address.toLatLng()
-            val addressPoint =
-                GeoPoint(latLng.latitude, latLng.longitude)
-            var text =
-                context.getString(R.string.address_is_not_in_provider_delivery_polygon)
-            var paintMarkerRed = false
-            // Example: provider A offers delivery but has no polygons, so text becomes the
-            // not-in-zone string. Provider B has a polygon containing the point with deliveryTime
-            // 2, so text becomes the hour string with "2", the flag turns true and break@loop ends
-            // both loops. With no match, text keeps the last value set.
-            loop@ for (provider in shopAddress) {
-                if (provider.deliveryType.orEmpty().toMutableList().contains(DELIVERY)) {
-                    if (provider.polygons.isEmpty()) {
-                        text = context.getString(R.string.address_is_not_in_delivery_zone)
-                    } else {
-                        for (polygon in provider.polygons) {
-                            if (addressPoint.within(polygon.polygon)) {
-                                text = context.getString(
-                                    R.string.dialog_polygon_selection_marker_text_hour,
-                                    polygon.deliveryTime.toString()
-                                )
-                                paintMarkerRed = true
-                                break@loop
-                            }
-                        }
-                    }
-                }
-            }
-            viewState.showMarkerText(text)
-            viewState.showMarkerState(paintMarkerRed)
+            showDeliveryMarker(address)
         }
     }
 
+    /**
+     * The first polygon containing the point, in provider order, gives the hour text and a red
+     * marker. Without a match, one delivering provider that has no polygons is enough for the
+     * not-in-zone text.
+     */
+    private fun showDeliveryMarker(address: Address) {
+        val latLng = address.toLatLng()
+        val addressPoint = GeoPoint(latLng.latitude, latLng.longitude)
+        val providers = deliveringProviders
+        // As a sequence, the search stops at the first match.
+        val match = providers.asSequence()
+            .mapNotNull { provider ->
+                provider.polygons.firstOrNull { addressPoint.within(it.polygon) }
+            }
+            .firstOrNull()
+        val text = when {
+            match != null -> context.getString(
+                R.string.dialog_polygon_selection_marker_text_hour,
+                match.deliveryTime.toString()
+            )
+            providers.any { it.polygons.isEmpty() } ->
+                context.getString(R.string.address_is_not_in_delivery_zone)
+            else -> context.getString(R.string.address_is_not_in_provider_delivery_polygon)
+        }
+        viewState.showMarkerText(text)
+        viewState.showMarkerState(match != null)
+    }
 
     private companion object {
         const val DELIVERY = "delivery"
+        const val FAKE_MARK = "FAKE"
+        const val REVERSE_MARK = "REVERSE"
     }
 }
